A terminal configuration path exposes its name and description only as two separate strings, either of which can be null. Anyone who wants to let a user pick a path by typing a few words has to fetch both, handle the nulls, and settle case and ordering alone.

We want to narrow a collection of paths by search text. Every word must occur in the name or the description, ignoring case. Paths matched by name alone come first, and the given order is otherwise kept. Blank text returns everything. The existing getters must return what they do today.

The wrapper gives out two pieces of human-readable text, the name and the description. Each getter fetches bytes from native code and turns them into a string, or into null when native code returns no bytes. These are the two things a person would recognise a path by, yet nothing here relates them to what that person types. The need is a missing operation, not a wrong result.

With the present lines a caller has to build the search out of the getters. Take a path named "High to Low" with the description "Flow from HV to LV". getName returns "High to Low", and a plain contains check for "LOW" on that string is false. A caller who forgets the null case gets an exception as soon as a path has no description. Each place that offers a search would have to make these decisions again, and probably not all in the same way.

I want the operation to work on a collection, not to be a yes-or-no question on one path. A single-path check cannot express that a hit in the name is worth more than a hit in the description, so ordering would go straight back to the caller. A static method that takes an Iterable of wrappers and returns a List can settle matching and order together. Taking an Iterable also keeps it independent of how the caller collected the paths.

Matching is by words. The search text is trimmed and split on whitespace, and each word has to appear somewhere in the path's text. I prefer this to matching the whole phrase, because "low high" should still find "High to Low". A word may match inside a longer one, which suits text that is still being typed. Case is folded with Locale.ROOT on both sides, so the result does not depend on the default locale of the machine.

There are two tiers. If the name alone contains all the words, the path goes in the first list. Otherwise the name and description are joined and checked, and a success goes in the second list. Joining matters for a query such as "high hv": the name has "high", only the description has "hv", and the path should still be found. The second list is then appended to the first, so each tier keeps the order in which the paths came in.

The separator in that join needs some care. Without one, the end of the name and the start of the description would run together, and a path named "All" described as "Every low side terminal" would match "allevery". I join with a newline. Because the words come from splitting on whitespace, no word can contain a newline, so no word can match across the boundary.

A worked case shows the whole behaviour. Given the "All" path first and the "High to Low" path second, the search text " LOW " becomes the single word "low". "all" does not contain it, but the joined text does, so that path lands in the second tier. "high to low" contains it directly, so that path lands in the first. The result is "High to Low" followed by "All", the reverse of the input.

Blank text needs no branch of its own. After trimming, an empty string splits into one empty word, every string contains the empty string, and so every path falls in the name tier in its original order. An absent name or description is searched as empty text, so it never throws and never matches a real word. A null search text, or a null entry among the paths, does throw a NullPointerException. CoreUtilityTerminalConfiguration's getDefaultConfigurationPath can probably return null, so a caller that puts its result in the collection should check it first.

Both getters carry the same decoding expression, and only one of them explains the null case. Since the search leans on that null convention, I move the decoding into one private helper together with its comment, and both getters call it. Their results stay as they are: null bytes still give null, and other bytes are still read as UTF-8. Folding null to empty text happens only in the search, so it does not leak into what getName and getDescription return.

Ownership and cost deserve a sentence in the documentation. The returned list holds the same wrappers that were passed in, not new ones, so the caller goes on owning them and closes them as before. Nothing is remembered between searches: a name is read from native code once per path, and the description only when the name is not enough. That agrees with the header's statement that nothing is cached, and the header gains a sentence about searching.

Tests should pin down the order in the example above, the "high hv" query that needs both texts, and the "allevery" query that must find nothing. They should also cover blank text returning all paths in order, a path whose description is null, and a query that matches nothing giving an empty list. For the getters, a name with non-ASCII characters and a null description are enough to show that the shared decoding behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a native terminal configuration path handle and gives its name and description as UTF-8
  * decoded strings and its terminal paths as a CoreArray. Each getter goes straight to native code
  * on every call, and nothing is cached. The handle is released once, by whichever of close,
- * dispose or the finalizer runs first.
+ * dispose or the finalizer runs first. A collection of paths can also be searched by the words in
+ * their names and descriptions.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalConfigurationPath implements Closeable {
@@ -39,10 +43,7 @@
   }
 
   public String getDescription() {
-    final byte[] bytes = nativeGetDescription(getHandle());
-    // A null byte array from native code gives a null description; otherwise the bytes are read as
-    // UTF-8.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   public long getHandle() {
@@ -50,8 +51,7 @@
   }
 
   public String getName() {
-    final byte[] bytes = nativeGetName(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   public CoreArray getTerminalPaths() {
@@ -76,6 +76,31 @@
     return path;
   }
 
+  /**
+   * Gives the paths whose name or description contains every word of the search text, ignoring
+   * case. Paths whose name alone contains all the words come first; within each group the given
+   * order is kept. Blank search text gives all paths. The list holds the same wrappers that were
+   * passed in, so the caller still has to close them.
+   */
+  public static List<CoreUtilityTerminalConfigurationPath> search(
+      Iterable<CoreUtilityTerminalConfigurationPath> paths, String searchText) {
+    // Blank text splits into a single empty word, which every name contains.
+    final String[] words = foldCase(searchText.trim()).split("\\s+");
+    final List<CoreUtilityTerminalConfigurationPath> matches = new ArrayList<>();
+    final List<CoreUtilityTerminalConfigurationPath> descriptionMatches = new ArrayList<>();
+    for (CoreUtilityTerminalConfigurationPath path : paths) {
+      final String name = foldCase(path.getName());
+      if (containsAll(name, words)) {
+        matches.add(path);
+      } else if (containsAll(name + "\n" + foldCase(path.getDescription()), words)) {
+        // No word contains a line break, so none can match across the end of the name.
+        descriptionMatches.add(path);
+      }
+    }
+    matches.addAll(descriptionMatches);
+    return matches;
+  }
+
   protected long mHandle;
 
   private void disposeInner() {
@@ -89,6 +114,26 @@
     }
   }
 
+  private static String decodeUtf8(byte[] bytes) {
+    // A null byte array from native code gives a null string; otherwise the bytes are read as
+    // UTF-8.
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  private static String foldCase(String text) {
+    // An absent name or description is searched as empty text.
+    return text != null ? text.toLowerCase(Locale.ROOT) : "";
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private static native byte[] nativeGetDescription(long ptr);
